Every volley shot leaves the cowboy with the same fixed handling: it strays up to three degrees either side of the aim, flies at a speed of 300, and lives for one and a half seconds, fading out over the last half second. There is no way to give a volley a tighter or wider spread, a faster or slower projectile, or a shorter or longer range without editing the shot code itself. I want these three things to be choosable per volley. Volleys set up the way they are today must look and behave exactly as they do now.

The listener fires one projectile when its delay modifier finishes. It takes a damage sprite from the pool, places it at the fire point, and tilts it by `owner.aimAngle` plus `MathUtils.random(-3, 3)`. It then sets the velocity to `300 * MathUtils.cosDeg(angle)` and `300 * MathUtils.sinDeg(angle)`. Two modifiers run on the sprite. A `ScaleModifier(1.5f, 0.7f, 2.5f, ...)` carries the `ScaleRemoveListener`, which probably takes the sprite off the scene when it ends. A sequence of `DelayModifier(1)` and `AlphaModifier(0.5f, 1, 0)` fades the sprite out. All of these are literals, and the constructor only takes the owner and the z-index, so every volley is identical.

The lifetime is the value that needs the most care. The fade is only correct because 1 plus 0.5 equals the 1.5 of the scale modifier, which means the sprite reaches zero alpha just as the remove listener fires. If I exposed the scale duration alone, the two timelines would drift apart. A shorter life would remove a projectile while it is still fully visible. A longer one would leave an invisible sprite flying, and probably still able to hit something. So I treat lifetime as one value that drives both timelines. The scale modifier runs for `lifetime`. The delay is `Math.max(0f, lifetime - FADE_DURATION)` and the fade is `Math.min(FADE_DURATION, lifetime)`, with `FADE_DURATION` kept at 0.5. Either way the fade ends at `lifetime`. The one exception is a very short life, where the fade simply takes all of it.

The spread uses the integer overload of `MathUtils.random`, so today the deviation is always a whole number of degrees from -3 to 3. I could switch to a float spread. That would quietly change the default distribution from seven discrete angles to a continuous one, and the task says existing volleys must behave the same. So I keep spread as an `int` in whole degrees and call `MathUtils.random(-spread, spread)`. With the default of 3 this is the same call as before. Speed becomes a plain float that replaces both literal 300s.

For the interface, the existing two-argument constructor is the one used to schedule volleys, through `new VolleyListener(this, i)` inside a `DelayModifier`. It has to keep compiling and keep giving the current behaviour. So it delegates to a new five-argument constructor that takes `spread`, `speed` and `lifetime`, passing `DEFAULT_SPREAD` = 3, `DEFAULT_SPEED` = 300 and `DEFAULT_LIFETIME` = 1.5f. The values live in final fields next to `owner` and `index`. The listener is built once per shot, so fields fit better than reading settings off the owner on every shot. That would also need changes on the cowboy side, which is outside this task. `ScaleRemoveListener` holds a reference to its parent listener and does not need to know about the new fields.

The new constructor needs to check its inputs. A negative spread would make the integer `MathUtils.random` compute a negative bound and throw, but only later, inside a modifier callback on the update thread, far from the mistake. A lifetime of zero or less makes no sense for either modifier. A negative speed would send shots backwards out of the barrel. I reject all three in the constructor with `IllegalArgumentException`, so a misconfigured volley fails when it is scheduled. Zero spread and zero speed are allowed: a perfectly accurate volley, or a shot that blooms in place, are both reasonable choices.

Here is the default case. Through the two-argument constructor, spread is 3, speed is 300 and lifetime is 1.5. The angle still gets a random integer from -3 to 3. The velocity is 300 times the cosine and sine, as before. The scale runs for 1.5 seconds. The delay is max(0, 1.5 - 0.5) = 1.0 and the fade is min(0.5, 1.5) = 0.5. Both match the current literals exactly, and 1.5f minus 0.5f is exactly 1.0f, so there is no float difference either.

Now a custom case: spread 1, speed 450, lifetime 0.8. The angle deviates by -1, 0 or 1 degrees. The projectile moves at 450. The scale grows from 0.7 to 2.5 over 0.8 seconds, and the fade starts at 0.3 and runs 0.5 seconds, so it finishes at 0.8 together with the removal. With lifetime 0.3 the delay is 0 and the fade lasts 0.3, which still ends on removal.

Some things stay as they are. These are the scale endpoints 0.7 and 2.5, the initial `setScale(0.5f)`, the rotation offset of -90, and the ammo ticking and listener notifications. None of them is part of what the task asks to vary. The comments I add must describe the new lifetime relationship truthfully, and they do: the fade ends when the projectile is removed.

A test should pin down three things. The two-argument constructor must yield spread 3, speed 300 and lifetime 1.5. Each of the three invalid inputs must throw: spread below zero, speed below zero, and lifetime of zero or less. For a range of lifetimes, including one shorter than the fade, the delay plus the fade duration must equal the scale duration. That last property is the real invariant this change protects.

@@ -19,10 +19,43 @@
     final CowboySprite owner;
     final int index;
     
+    /** Default half-angle, in whole degrees, of the random spread applied to each shot. */
+    static final int DEFAULT_SPREAD = 3;
+    /** Default projectile speed. */
+    static final float DEFAULT_SPEED = 300;
+    /** Default time, in seconds, a projectile lives before it is removed. */
+    static final float DEFAULT_LIFETIME = 1.5f;
+    /** Length of the fade-out at the end of a projectile's life. */
+    static final float FADE_DURATION = 0.5f;
+
+    final int spread;
+    final float speed;
+    final float lifetime;
+
     VolleyListener(CowboySprite cowboy, int index)
     {
+        this(cowboy, index, DEFAULT_SPREAD, DEFAULT_SPEED, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * @param spread   maximum deviation from the aim angle, in whole degrees, either way
+     * @param speed    projectile speed
+     * @param lifetime seconds before the projectile is removed; the fade-out ends at the same moment
+     */
+    VolleyListener(CowboySprite cowboy, int index, int spread, float speed, float lifetime)
+    {
+        if (spread < 0)
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        if (speed < 0)
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        if (lifetime <= 0)
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+
         owner = cowboy;
         this.index = index;
+        this.spread = spread;
+        this.speed = speed;
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -34,7 +67,7 @@
             owner.firePoint[1] = CowboySprite.fireOffsets[owner.currentShot.getType() * 3 + owner.currentShot.getLevel() - 1][1];
             owner.getFrame("").getLocalToSceneTransformation().transform(owner.firePoint);
             
-            float angle = owner.aimAngle + MathUtils.random(-3, 3);
+            float angle = owner.aimAngle + MathUtils.random(-spread, spread);
             HitItem hitItem = (HitItem) owner.currentShot;
             DamageSprite sprite = (DamageSprite) SpritePoolManager.getInstance().obtainSprite(1);
 
@@ -46,16 +79,18 @@
             sprite.setScale(0.5f);
             sprite.setZIndex(index);
             sprite.getParent().sortChildren();
-            sprite.setVelocity(300 * MathUtils.cosDeg(angle), 300 * MathUtils.sinDeg(angle));
+            sprite.setVelocity(speed * MathUtils.cosDeg(angle), speed * MathUtils.sinDeg(angle));
 
-            IEntityModifier modi = new ScaleModifier(1.5f, 0.7f, 2.5f, new ScaleRemoveListener(this));
+            // the scale modifier removes the sprite once its lifetime is over
+            IEntityModifier modi = new ScaleModifier(lifetime, 0.7f, 2.5f, new ScaleRemoveListener(this));
            
             sprite.registerEntityModifier(modi);
             
             modi = new SequenceEntityModifier(new IEntityModifier[] 
                     {
-                        new DelayModifier(1),
-                        new AlphaModifier(0.5f, 1, 0)
+                        // fade out so that it ends exactly when the sprite is removed
+                        new DelayModifier(Math.max(0f, lifetime - FADE_DURATION)),
+                        new AlphaModifier(Math.min(FADE_DURATION, lifetime), 1, 0)
                     });
             sprite.registerEntityModifier(modi);
 
